Printing the fixed line into anything other than the standard output currently means replacing System.out for the whole process, making the call and putting the old stream back. While the swap lasts, output from other threads lands in the wrong place. Getting several lines also takes several calls.

Please let callers name the stream that receives the line and say how many times it is written, without touching System.out. Zero should be a valid count, and a negative count should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The numbered methods have one behaviour between them: printMessage1 and printMessage25 both call System.out.println with "Jciswn544", and the comment in printMessage25 says its body is identical to the other twenty-four. The only input is a String array, and the header comment states that it is not read. So a caller has no say in where the line goes or in how often it appears.

The comment in printMessage1 describes the only way round this. Output goes to whatever System.out refers to when the call runs, so a caller can install another stream with System.setOut first. That works, but the setting belongs to the whole process. If another thread prints between the swap and the restore, its text ends up in the caller's stream, and if the caller fails to restore the old stream on an exception, everything printed later goes astray.

What is missing is a destination passed as an argument. I add one static method, printMessageTo, taking a PrintStream and an int called times. PrintStream is the right type because it is what System.out already is: println behaves the same way, including the line separator, and a caller can still pass System.out itself. A Writer or Appendable would be more general, but I would then have to write the separator myself and deal with IOException, which nothing in these methods does today.

I considered using the args array instead, for instance reading a count from its first element. That would break the documented promise that a null, empty or filled array gives the same output, and anyone who now passes arbitrary arguments could see a different result. Adding a stream parameter to each numbered method would multiply a choice that needs to exist only once. One separate method with its own name leaves every present signature and result alone.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means calling System.setOut with the stream, calling a numbered method three times and then restoring the previous stream. With the new method it is printMessageTo(stream, 3): the loop runs for i equal to 0, 1 and 2, the buffer holds "Jciswn544" three times, each followed by the line separator, and System.out is never consulted.

The edges of the count need a decision. Zero is a reasonable request from a computed value, so the loop simply does not run and no line is written. A negative value is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I therefore check it first, so times equal to -1 gives an IllegalArgumentException with the text "times must not be negative: -1" and the stream stays untouched. After the loop I flush once, because a PrintStream over a buffered stream may otherwise hold the lines back. I do not close the stream, since it belongs to the caller.

Some comments have to move with the code. printMessage25 calls itself the last method of the class, which stops being true once another method follows it, so it becomes the last of the numbered methods. The header and the class comment should mention the one method that takes its destination from the caller, and the remark about System.setOut is the natural place to point to the alternative. The string literal appears once more in the new method, in keeping with how the numbered ones carry it; pulling it into a shared constant would mean touching all of them for no visible gain.

A test should pass a stream over a byte array and check the exact text for counts of 0, 1 and 3, building the expected value with System.lineSeparator(). It should also confirm that -1 throws and leaves the array empty, and that a separate stream installed as System.out receives nothing during the call. Wrapping the byte array in a BufferedOutputStream for one case pins down the flush. A last check that printMessage1 still writes its single line to System.out covers the behaviour that has to stay.

@@ -5,12 +5,20 @@
  * having run first. The order of calls does not matter, and calling a method twice simply prints
  * the line twice. The args parameter is not read by any of them, so a null, empty or filled array
  * gives the same output.
+ *
+ * One further method, printMessageTo, writes that same line to a stream chosen by the caller, a
+ * given number of times. It is the way to send the line elsewhere without replacing System.out
+ * for the whole process.
  */
 package cn.talrolor.make.bihsn38539;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static, so callers use the class name and need no instance, though the implicit
- * public constructor still allows one to be made.
+ * public constructor still allows one to be made. The numbered methods always print to System.out;
+ * {@link #printMessageTo(PrintStream, int)} is the one member that takes its destination from the
+ * caller.
  */
 public class PrintStubAlpha {
     /**
@@ -19,7 +27,8 @@
      */
     public static void printMessage1(String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so a stream
-        // installed with System.setOut before the call receives the line.
+        // installed with System.setOut before the call receives the line. Use printMessageTo to
+        // reach another stream without changing System.out.
         System.out.println("Jciswn544");
     }
     public static void printMessage2(String[] args) {
@@ -92,8 +101,28 @@
         System.out.println("Jciswn544");
     }
     public static void printMessage25(String[] args) {
-        // Last method of the class, with a body identical to the other twenty-four, so any one of
-        // them can stand in for another.
+        // Last of the numbered methods, with a body identical to the other twenty-four, so any one
+        // of them can stand in for another.
         System.out.println("Jciswn544");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and as many times as
+     * asked. System.out is neither read nor replaced. The stream is flushed once after the last
+     * line and is left open, since it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write; zero writes none
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Jciswn544");
+        }
+        // A stream over a buffer may hold the lines back until it is flushed.
+        out.flush();
+    }
 }
